A target key can only be compared as a whole today: two targets are equal or they are not. Code that wants to know whether two targets point at the same server, for example to reuse a connection or a login, or at the same database with only a different schema, has to compare the fields itself. It also has to repeat the case-insensitive, null-aware rules that equality uses. The key should answer these two looser questions itself, with the same matching rules as full equality. Full equality and hashing must behave exactly as they do now.

The class is a value key for one database target. Its equals method compares six parts. The host is compared with equalsIgnoreCase and the port with ==. Each of instance, serverType, database and schema goes through the same long expression: both values non-null and equal ignoring case, or both null. hashCode lower-cases every name so that it agrees with equals. The only question the class answers is "is this exactly the same target".

The targets this key describes form a hierarchy. A server is identified by host, port, server type and instance. A database lives on a server, and a schema lives in a database. Callers that pool or share resources often care about the coarser levels. A connection opened to a server can often serve several databases, and one database connection can usually switch schema. Today nothing in the class exposes those levels. A caller that needs them reads the package-private final fields directly and writes its own comparison, and that comparison can easily drift from equals. It might compare the instance with equals instead of equalsIgnoreCase, or treat null and "" as equal. The matching rule belongs in the key, next to the code that already defines it.

I will add two public methods next to equals. isSameServer(DatabaseInstance other) is true when host, port, serverType and instance match. isSameDatabase(other) is true when the server matches and the database matches as well. The matching rule is the one equals already uses: case-insensitive, with two nulls counting as equal and null against non-null counting as different. The four copies of that rule in equals are the obvious thing to factor out. I will write it once as a private static helper, namesEqual(String a, String b), that returns b == null when a is null and a.equalsIgnoreCase(b) otherwise. This is the same truth table as the existing expression, because equalsIgnoreCase returns false for a null argument. The host keeps its plain equalsIgnoreCase call, since the constructor already rejects a null host.

With those pieces in place, equals becomes isSameDatabase(other) && namesEqual(schema, other.schema). The three predicates then nest by construction: equal implies same database, and same database implies same server. A caller cannot get a contradictory answer from the three methods. The instanceof check stays in front, so equals still returns false for null and for foreign types. The order of the conjuncts changes, with serverType now compared before instance. Every part is a side-effect-free boolean, so the result is identical for every input. hashCode does not change, and its comment about case-insensitive names stays true.

I considered a method that returns a server-level key object that could be hashed and compared, something like a copy with database and schema set to null. That is a copy method in disguise. It would also make a server key equal to a real target whose database and schema happen to be null, which is a subtle collision. Two plain predicates answer the question directly and add no new identity to the program. An enum of match levels would be more general than anything the fields justify.

equals is guarded against null by instanceof, but the new methods take a DatabaseInstance directly. isSameServer therefore returns false for a null argument instead of throwing, so that it agrees with equals. isSameDatabase goes through isSameServer first and inherits that guard. Both methods are public, matching the constructor, although the class itself stays package-private.

Here is an example. Take a = ("db1", 1433, "mssql", null, "sales", "dbo") and b = ("DB1", 1433, "MSSQL", null, "sales", "audit"). Today a.equals(b) is false because the schemas differ, and there is no other question to ask. With the new methods a.equals(b) is still false, a.isSameDatabase(b) is true and a.isSameServer(b) is true. Now take c = ("db1", 1433, "mssql", null, "hr", "dbo"). a.isSameServer(c) is true and a.isSameDatabase(c) is false. A target on port 1434 fails all three.

Tests should pin down the following. Equality and hashCode give the same results as before for mixed case and for null names in each position. isSameServer ignores the database and schema but not the instance, so an instance of "SQLEXPRESS" against null gives false. isSameDatabase ignores only the schema. Both new methods return false for null. Whenever equals is true, the other two are true as well.

The class comment at the top says the key is for equality checks and hash-based lookups. I will extend it to mention the looser checks, so that it remains an accurate summary of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Value key describing one database target by host, port, server type, instance, database and
- * schema, for equality checks and hash-based lookups.
+ * schema, for equality checks and hash-based lookups. Looser checks tell whether two targets
+ * share a server or a database while differing in database or schema.
  */
 package com.ez.ezdao.impl;
 
@@ -36,16 +37,32 @@
 			return false;
 
 		DatabaseInstance other = (DatabaseInstance) o;
+		return isSameDatabase(other)
+				&& namesEqual(schema, other.schema);
+	}
+
+	/**
+	 * Tells whether the other target lives on the same server: host, port, server type and
+	 * instance match, ignoring case, while database and schema may differ. A null target never
+	 * matches.
+	 */
+	public boolean isSameServer(DatabaseInstance other) {
+		if (other == null)
+			return false;
+
 		return host.equalsIgnoreCase(other.host)
 				&& port == other.port
-				&& ((instance != null && other.instance != null && instance
-						.equalsIgnoreCase(other.instance)) || (instance == null && other.instance == null))
-				&& ((serverType != null && other.serverType != null && serverType
-						.equalsIgnoreCase(other.serverType)) || (serverType == null && other.serverType == null))
-				&& ((database != null && other.database != null && database
-						.equalsIgnoreCase(other.database)) || (database == null && other.database == null))
-				&& ((schema != null && other.schema != null && schema
-						.equalsIgnoreCase(other.schema)) || (schema == null && other.schema == null));
+				&& namesEqual(serverType, other.serverType)
+				&& namesEqual(instance, other.instance);
+	}
+
+	/**
+	 * Tells whether the other target is the same database on the same server, ignoring case;
+	 * only the schema may differ. A null target never matches.
+	 */
+	public boolean isSameDatabase(DatabaseInstance other) {
+		return isSameServer(other)
+				&& namesEqual(database, other.database);
 	}
 
 	@Override
@@ -75,4 +92,13 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two optional names ignoring case; two nulls are equal, null and non-null are not.
+	 */
+	private static boolean namesEqual(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equalsIgnoreCase(b);
+	}
 }
